The ticket init response gives callers a success URL and a failure URL as plain strings, but no way to tell which of the two a visited address stands for. Each caller has to compare strings itself, and plain equality breaks on an extra query parameter or a trailing slash.

Let the response say whether a given address means success, failure or neither. Extra query parameters, fragments and a trailing slash must not matter, but any query parameters in the configured URL must be present. If both URLs fit, the more specific one wins, and a tie gives no answer. JSON mapping and parcel layout stay as they are.

The response holds `successUrl` and `failureUrl` as nullable strings next to the URL for the verification itself. Judging by these names, the user probably opens the verification page and ends up on one of the two addresses, and the screen that follows this navigation needs to know which one was reached. The class hands over the raw strings and offers nothing to interpret a visited address, so that decision falls to whoever holds the object. `DownloadTicketService` and `DownloadRepository` both return this type and `TicketState.DownloadInitSuccess` carries it, so the response is available where the decision is likely to be made.

The obvious comparison at a call site is string equality, and it is too strict. Suppose `successUrl` has the path `/result` with the query `status=ok`, `failureUrl` has the same path with `status=error`, and the visited address is `/result?status=ok&session=42` on the same host. Equality against either stored string is false, so the caller would miss a successful verification. With the new `resultFor`, the success URL matches with one required parameter, the failure URL does not match because its `status` value is absent, and the answer is `SUCCESS`.

The next obvious comparison is a prefix check, and it is too loose. With a success path of `/done` and a failure URL of `/done?error=1`, a visit to `/done?error=1` starts with both strings, so the answer would depend on which one is tested first. It would also accept a longer path that merely begins with `/done`. I therefore want to compare parsed parts rather than text, and `android.net.Uri` does that without a new dependency, since the class already builds on the Android platform.

For ordinary hierarchical addresses, I compare the scheme and authority without regard to case, and the path exactly apart from trailing slashes. Every query parameter in the configured URL must then appear in the visited one with the same value. Parameters that only the visited address has are ignored, and so is the fragment, because neither changes which of the two pages was reached.

That rule still lets both URLs match, as the `/done` example shows, so a plain yes or no per URL is not enough. `matchedParameters` instead returns the number of required parameter names that were found, or `NO_MATCH`, which is -1. For a visit to `/done?error=1` the success URL scores 0 and the failure URL scores 1, so the result is `FAILURE`. For a visit to plain `/done` the success URL scores 0 and the failure URL scores -1, so the result is `SUCCESS`. Equal scores give null, which covers the common case where neither URL matches as well as the odd one where both URLs are identical. Guessing on such a tie would be worse than giving no answer.

Two kinds of input need care. Either stored URL can be null, and an empty string carries no address, so both cases count as no match. A `Uri` can also be opaque, meaning that it has a scheme but no slash after the colon, and `queryParameterNames` throws `UnsupportedOperationException` on such a value. A page such as `about:blank` is opaque and could well turn up during navigation, so I check `isHierarchical` on both sides first and fall back to comparing the whole `Uri`. An opaque configured URL can then still match exactly, with a score of 0.

The return type is a nullable nested enum with `SUCCESS` and `FAILURE`. Two separate boolean functions would let a caller ask only one question and overlook the case where both URLs fit. With the enum, the comparison between the two candidates happens once, inside the class, and null simply means that the visited address settles nothing yet.

The feature only reads values that the object already has. It needs no additional constructor property, so construction by Gson and by existing callers is unaffected, and nothing more has to go into the parcel. The matching helper and its constant are private members of the `CREATOR` companion, which leaves `createFromParcel` and `newArray` alone. The comment at the top of the file should mention the new ability, since it summarises what the class is for.

Tests should pin down the two examples above, a trailing slash on either side, a differing host or path, and a required parameter present with the wrong value. They should also cover null and empty stored URLs, identical success and failure URLs, and an opaque visited address, which must return null rather than throw when the stored URLs are ordinary ones. Because the logic relies on `Uri`, these tests need a real Android implementation, either on a device or through something like Robolectric.

@@ -3,10 +3,12 @@
  * by Gson and passed around as a Parcelable. Gson fills verificationUrl from either
  * idVerificationUrl or ageVerificationUrl, while headers maps by its own field name. The parcel
  * holds three strings and a presence flag. When headers exist, a count and then key and value
- * pairs follow.
+ * pairs follow. The response can also tell whether a visited address stands for the success or the
+ * failure URL.
  */
 package app.ticket2
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +20,12 @@
     @SerializedName("failureUrl") val failureUrl: String? = null,
     var headers: HashMap<String, String>? = null
 ) : Parcelable {
+    /** Outcome that a visited address stands for, see [resultFor]. */
+    enum class VerificationResult {
+        SUCCESS,
+        FAILURE
+    }
+
     /**
      * Mirrors writeToParcel, where any non-zero flag means a count and pairs follow. A null key or
      * value read back throws NullPointerException.
@@ -62,6 +70,21 @@
         }
     }
 
+    /**
+     * Tells which of successUrl and failureUrl the visited url stands for. When both match, the one
+     * requiring more query parameters wins. Returns null when neither matches or on a tie.
+     */
+    fun resultFor(url: String): VerificationResult? {
+        val visited = Uri.parse(url)
+        val success = matchedParameters(successUrl, visited)
+        val failure = matchedParameters(failureUrl, visited)
+        return when {
+            success == failure -> null
+            success > failure -> VerificationResult.SUCCESS
+            else -> VerificationResult.FAILURE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,5 +97,27 @@
         override fun newArray(size: Int): Array<DownloadTicketInitResponse?> {
             return arrayOfNulls(size)
         }
+
+        private const val NO_MATCH = -1
+
+        /**
+         * Number of query parameters of expectedUrl found in visited, or NO_MATCH. Extra parameters,
+         * the fragment and trailing slashes are ignored. Opaque addresses must be equal.
+         */
+        private fun matchedParameters(expectedUrl: String?, visited: Uri): Int {
+            if (expectedUrl.isNullOrEmpty()) {
+                return NO_MATCH
+            }
+            val expected = Uri.parse(expectedUrl)
+            if (!expected.isHierarchical || !visited.isHierarchical) {
+                return if (expected == visited) 0 else NO_MATCH
+            }
+            val names = expected.queryParameterNames
+            val matches = expected.scheme.equals(visited.scheme, ignoreCase = true) &&
+                expected.authority.equals(visited.authority, ignoreCase = true) &&
+                expected.path.orEmpty().trimEnd('/') == visited.path.orEmpty().trimEnd('/') &&
+                names.all { visited.getQueryParameters(it).containsAll(expected.getQueryParameters(it)) }
+            return if (matches) names.size else NO_MATCH
+        }
     }
 }
